The timeline decoration looks right only while the list sits at its very top. The start icon goes on whichever row happens to be first on screen, so after scrolling, a middle entry looks like the start of the history. The connecting line also stops above the first visible row and below the last one, even when more entries lie beyond the screen. The timeline should follow the data instead: only the real first entry gets the start icon and has no line above it, and only the real last entry ends the line.

Today onDraw loops over the attached children with an index i and makes every decision from that index. The first child (i == 0) gets mTopIcon and no line above it. Every other child gets mUntopIcon. The last attached child (i == childCount - 1) gets no line below it. A comment already admits that i counts attached children rather than adapter positions. The loop even ends by computing vPosition through parent.getChildAdapterPosition(view) and then throws the value away. The intended anchor was clearly the adapter position, but it never got wired in.

Take a list of ten entries scrolled so that adapter positions 3 to 7 are attached. Under the present lines, position 3 is child 0, so it draws the top icon offset by the full circle_radius and no upper line. Position 7 is child 4, so it draws no lower line. To the user the timeline seems to start at entry 3 and stop at entry 7, and it jumps as rows scroll in and out. Under the new lines, position 3 gets mUntopIcon offset by circle_radius / 2 and an upper line from its top minus itemView_topinterval down to y - circle_radius / 2. Position 7 gets its lower line down to view.getBottom(). Scrolled back to the top, position 0 still gets the top icon and no upper line, exactly as now. Scrolled to the end with positions 5 to 9 attached, position 9 still gets no lower line, again as now, because it really is the last item.

The fix is to read the adapter position at the top of the loop and base all three decisions on it: which icon, whether to draw the upper line, and whether to draw the lower line. For the last item I compare against state.getItemCount() - 1. The State is already passed into onDraw, and it reports the count RecyclerView is laying out against. That is safer than reaching for parent.getAdapter(), which could be null or out of step with the layout during an update. I read the count once before the loop, next to childCount.

I considered a lighter change: keep the index checks and add a special case only for the first child when it is not position 0. That still leaves the lower line tied to the last attached child, and it splits one rule across two kinds of check. Small helpers, isFirstItem and isLastItem, keep the rule in one place and read well at each call site. They also give one spot to adjust if the list is ever shown reversed.

One edge case needs care. During item animations a child can be attached but already removed from the adapter, and then getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old code never asked, so it drew a node for such a child like any other. With position-based rules, -1 would count as "not first", which is harmless. But comparing it with itemCount - 1 would be wrong when the list has emptied to zero items. Skipping such children is the cleaner choice, because a row that is leaving has no place on the timeline. I add that check straight after reading the position, and I move the read to the top of the loop. That replaces the unused line at the end instead of keeping two reads.

The geometry stays as it is. x is still view.getLeft() - itemView_leftinterval * 5 / 6. y is still the centre of the item together with its top gap. The icons keep their different offsets, and lines still stop circle_radius / 2 short of the node. The lines stay continuous across rows: getItemOffsets reserves a top gap and no bottom gap, so one row's lower line ends at view.getBottom(), which equals the next row's top minus itemView_topinterval, where that row's upper line begins. The new rules now draw lines on both sides of every row in the middle, so the timeline runs unbroken from the screen's top edge to its bottom edge. Anything drawn above the first visible row is clipped by the canvas as before.

Some comments become false and need fixing. The file header says the nodes belong to each attached child and are joined to their neighbours, which should now say the nodes follow adapter positions. The comment above the icon choice explains the child-index behaviour that is going away. The comment above the upper line says the first and last attached children have no line on one side. Each should describe the new rule. The Chinese comments marking the upper and lower lines remain accurate and stay.

Nothing changes for callers. The constructor, getItemOffsets and the reserved offsets are untouched, and the helpers are private. A RecyclerView with this decoration looks the same at the top and bottom of its data. It now looks correct in between too.

A test should pin down four cases with a mocked Canvas and a RecyclerView whose attached children map to known adapter positions. With positions 3 to 7 of 10 attached, the icon drawn for the first child should be mUntopIcon and an upper line should be drawn for it. With position 9 of 10 last, no lower line should be drawn for it. With position 0 attached, mTopIcon should be used and no upper line drawn. A child that reports NO_POSITION should produce no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline beside each RecyclerView row. getItemOffsets reserves a left gutter
  * and a top gap for every item. onDraw then paints a node icon in that gutter for each attached
- * child and joins it to its neighbours with lines in the gray1 paint.
+ * child and joins it to its neighbours with lines in the gray1 paint. The start icon and the ends
+ * of the line follow adapter positions, so the timeline stays attached to the data while scrolling.
  */
 package com.belvenia.belvenia.widget;
 
@@ -47,18 +48,24 @@
         super.onDraw(c, parent, state);
         //在每项左侧绘制节点图标和连线
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            int vPosition = parent.getChildAdapterPosition(view);
+            // Children that are being removed have no adapter position and no place on the
+            // timeline, so nothing is drawn for them.
+            if (vPosition == RecyclerView.NO_POSITION)
+                continue;
             // With integer arithmetic, 200 * 5 / 6 = 166, so the node sits 166 px left of the
             // item's left edge.
             float x = view.getLeft() - itemView_leftinterval * 5 / 6;
             // Vertical centre of the item together with its top gap; for top = 50 and height =
             // 100, y = 0 + 150 / 2 = 75.
             float y = view.getTop() - itemView_topinterval + (view.getHeight() + itemView_topinterval) / 2;
-            // i counts attached children, not adapter positions, so the first row on screen gets
-            // the top icon, shifted by the full radius; the others shift by half.
-            if (i == 0) {
+            // Only the first adapter item gets the top icon, shifted by the full radius; every
+            // other item, including the first row on screen after scrolling, shifts by half.
+            if (isFirstItem(vPosition)) {
                 c.drawBitmap(mTopIcon, x - circle_radius, y - circle_radius, mPaint);
             } else {
                 c.drawBitmap(mUntopIcon, x - circle_radius / 2, y - circle_radius / 2, mPaint);
@@ -68,18 +75,34 @@
             float upLine_up_y = view.getTop() - itemView_topinterval;
             float upLine_bottom_x = x;
             float upLIne_bottom_y = y - circle_radius / 2;
-            // Lines stop radius / 2 = 5 px short of the node centre. The first attached child has
-            // no line above it, and the last has none below.
-            if (i > 0)
+            // Lines stop radius / 2 = 5 px short of the node centre. The first adapter item has
+            // no line above it and the last has none below; rows at the screen edges keep their
+            // lines so the timeline runs on past them.
+            if (!isFirstItem(vPosition))
                 c.drawLine(upLine_up_x, upLine_up_y, upLine_bottom_x, upLIne_bottom_y, mPaint);
             //下边的线
             float bottomLine_up_x = x;
             float bottom_up_y = y + circle_radius / 2;
             float bottomLine_bottom_x = x;
             float bottomLIne_bottom_y = view.getBottom();
-            if (i < childCount - 1)
+            if (!isLastItem(vPosition, itemCount))
                 c.drawLine(bottomLine_up_x, bottom_up_y, bottomLine_bottom_x, bottomLIne_bottom_y, mPaint);
-            int vPosition = parent.getChildAdapterPosition(view);
         }
     }
+
+    /**
+     * The start of the timeline belongs to the first item of the data, not to whichever row is
+     * first on screen.
+     */
+    private boolean isFirstItem(int adapterPosition) {
+        return adapterPosition == 0;
+    }
+
+    /**
+     * The timeline ends at the last item of the data; rows before it keep their lower line even
+     * when they are the last row on screen.
+     */
+    private boolean isLastItem(int adapterPosition, int itemCount) {
+        return adapterPosition == itemCount - 1;
+    }
 }
